When the start-up or toolbar checks fail, the failures are hard to read. A missing home fragment or toolbar view ends in a bare NullPointerException, and a wrong toolbar title does not say which screen failed. Each failure should name what is missing and on which screen.

The first test looks up the fragment in R.id.container and immediately calls home.getRetainInstance(). If MainActivity never placed a fragment there, the test dies with a NullPointerException instead of an assertion failure. The retain check itself has no message either. The second test has the same gap. It casts findViewById(R.id.toolbar_title) and calls getText() on it directly, and it calls performClick() on findViewById(R.id.toolbar_back) directly, so a layout without those ids also ends in a NullPointerException. Only the final isFinishing assertion carries screen.getSimpleName(). The title comparison and the "not yet finishing" check give no hint which of the two screens in the loop failed.

I keep every existing check and only sharpen them. I add presence checks before the views and the fragment are used, and I add messages to the retain check and to the loop assertions that lack them. The file already uses screen.getSimpleName() as the message for one assertion, so I reuse that pattern for all the per-screen assertions in the loop. For the null checks I use assertTrue with a "!= null" condition. That fits the static imports already present, so the import list stays as it is. No check is loosened, and the order of the checks stays the same.

Take a run where the home fragment is absent. Today the failure is a NullPointerException on home.getRetainInstance(). Afterwards it fails with "MainActivity placed no fragment in R.id.container". Now take a run where UserActivity's toolbar shows the wrong text. Today JUnit reports only "expected:<…> but was:<…>". Afterwards the message starts with "UserActivity toolbar title", so it is clear which pass of the loop broke. If the fragment is present but does not retain its instance, the message names the fragment's class.

The back-button view is looked up twice: once for the presence check and once for the click. I do it this way so I don't need a new View import. The lookup has no side effects, so this is harmless. Holding the title in a local TextView keeps the comparison line readable. That local is not used inside the waitFor lambda, so capture is not an issue.

@@ -59,8 +59,11 @@
         // fragment.
         waitFor(() -> true);
         Fragment home = main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        // A missing fragment fails with a message rather than a NullPointerException below.
+        assertTrue("MainActivity placed no fragment in R.id.container", home != null);
         // The home fragment in R.id.container must be set to retain its instance.
-        assertTrue(home.getRetainInstance());
+        assertTrue(home.getClass().getSimpleName() + " in R.id.container does not retain its instance",
+                home.getRetainInstance());
         // the fragment callbacks hand each destroyed fragment to the RefWatcher the delegate put in extras
         main.pause().stop().destroy();
     }
@@ -72,8 +75,12 @@
             // back button only finishes them.
             Activity shown = launch(new Intent(RuntimeEnvironment.getApplication(), screen));
             waitFor(() -> true);
-            assertEquals(shown.getTitle().toString(), ((TextView) shown.findViewById(R.id.toolbar_title)).getText().toString());
-            assertFalse(shown.isFinishing());
+            // Every assertion names the screen, so a failure shows which pass of the loop broke.
+            TextView title = (TextView) shown.findViewById(R.id.toolbar_title);
+            assertTrue(screen.getSimpleName() + " has no R.id.toolbar_title", title != null);
+            assertEquals(screen.getSimpleName() + " toolbar title", shown.getTitle().toString(), title.getText().toString());
+            assertFalse(screen.getSimpleName() + " finished before the back button was pressed", shown.isFinishing());
+            assertTrue(screen.getSimpleName() + " has no R.id.toolbar_back", shown.findViewById(R.id.toolbar_back) != null);
             shown.findViewById(R.id.toolbar_back).performClick();
             // The screen's simple name is the assertion message, so a failure shows which screen
             // did not finish.
